The test collects each channel reply in a one-slot Object array. A second private sentinel object stands for a null success, and a stored AssertionError stands for an error reply. The slot is written from whatever thread the plugin replies on and read by the polling test thread, with nothing making that write visible. The photo-pick check also compares the slot directly, so an error reply shows up as a confusing mismatch against an AssertionError object. Replies should be carried by a standard thread-safe completion holder. A null success should need no sentinel, and a channel error on the pick path should fail with the channel's own message.

Today every channel reply in this test goes through the same hand-made mechanism. `call` creates an `Object[] answer = new Object[1]` and hands it to `result`, which builds a `MethodChannel.Result`. On success the callback writes the result into `answer[0]`, or the private `NULL` object if the result was null. On `error` or `notImplemented` it writes a fresh `AssertionError`. `call` then polls up to 200 rounds while `answer[0] == null`. After the loop it checks whether the slot holds an `AssertionError` and rethrows it. Finally it maps the `NULL` sentinel back to null.

That is three separate ideas folded into one array slot: "has a reply arrived", "what was the value", and "was it a failure". The sentinel exists only because null means both "no reply yet" and "replied with null". The `instanceof AssertionError` check exists only because a failure is kept as an ordinary value, next to real reply values. The comments explain both tricks, which is a sign the idiom is working against the reader.

The slot also has a real weakness. The comment in `error` says the channel may reply on another thread, and the polling loop's own javadoc says the sleep gives replies from other threads a chance to arrive. A plain array element written on one thread and read on another has no happens-before edge. The test thread is allowed to keep seeing null, or to see the reference without a safe view of what it points at. It rests on luck rather than on the memory model.

The second user of the mechanism is the photo pick. There the test creates `Object[] picked`, passes `result(picked)` straight to `invokeMethodFromPage`, settles twice, and asserts `assertEquals(photo.getPath(), picked[0])`. If the router answered with an error, `picked[0]` would hold an `AssertionError`. The failure would read as "expected <path> but was <java.lang.AssertionError: code message>". That message is indirect, and it bypasses the rethrow that `call` does for every other channel.

The standard library already has a type that says all three things at once and is safe across threads: `CompletableFuture`. `isDone()` answers "has a reply arrived". `complete(result)` records a value, including null, without any sentinel. `completeExceptionally` records a failure separately from values. Writes to it are visible to the thread that later reads it. So I replace the array slot with a `CompletableFuture<Object>` in `result`, in `call`, and in the photo-pick step. The `NULL` sentinel and its javadoc then disappear.

I also considered `AtomicReference<Object>`. It would fix visibility, but it keeps the sentinel and the in-band `AssertionError`, so the slot would still be overloaded. A `CountDownLatch` plus a field would fix "arrived" but still needs somewhere to keep the value and the failure. `CompletableFuture` is the only choice that removes all three tricks. It needs nothing beyond `java.util.concurrent`. I import `CompletableFuture` and `CompletionException`.

The polling loop keeps its shape: up to 200 rounds, each advancing the main looper by 50 ms of simulated time and sleeping 10 ms. Only the stop condition changes, from `answer[0] == null` to `!reply.isDone()`. Blocking with `get(timeout)` is not an option. Many replies are probably posted to the main looper, which only runs when the test idles it, so a blocking wait on the test thread could never see them. The javadoc of `call` stays true as written, including "With no reply it returns null".

Reading the outcome moves into a small helper, `answer`, shared by `call` and the photo-pick check. It returns `reply.getNow(null)`. That is the value when completed normally, and null when the future is still not done, which keeps the "no reply returns null" contract. When the future completed exceptionally, `getNow` throws a `CompletionException` whose cause is the stored exception. Since `result` only ever completes exceptionally with an `AssertionError`, the helper catches `CompletionException` and rethrows the cause cast to `AssertionError`. The test thread therefore sees the same `AssertionError` with the same message text as before.

In `result`, `success` becomes `reply.complete(result)`. `error` becomes `reply.completeExceptionally(new AssertionError(code + " " + message))`. `notImplemented` becomes `reply.completeExceptionally(new AssertionError("not implemented"))`. The comment in `error` still holds in substance: the failure is recorded rather than thrown because the reply may come on another thread. It now names the helper that rethrows it on the test thread.

Take the getPageName call. The plugin replies with the serialized `PageResponse` bytes. Before, `answer[0]` becomes the byte array, the loop stops, and the bytes are returned. After, the future completes with the same array, `isDone()` stops the loop, and `getNow(null)` returns it. The cast to `byte[]` and the `"MV"` assertion are unaffected. Now take the `init` call on `video_thumbnail_plugin`, assuming it answers `success(null)`. Before, the slot gets `NULL`, the loop ends, and `call` maps it back to null. After, the future completes with null, `isDone()` is true at once, and `getNow(null)` returns null. No sentinel is needed because completion state is kept apart from the value.

For a failing channel, say `error("E", "bad", null)`: before, the slot held `AssertionError("E bad")`, which `call` rethrew. After, the future is completed exceptionally with `AssertionError("E bad")`, `getNow` throws `CompletionException` with that cause, and `answer` rethrows it. Same exception type, same message. On the photo pick, the same error reply now fails with "E bad" thrown from `answer(picked)` instead of an equality mismatch. This sharpens the check without loosening it. A successful pick still has to equal `photo.getPath()` exactly. A missing pick still yields null and fails the `assertEquals`.

One behavioural edge changes slightly. With the array, a second reply on the same `Result` would overwrite the first. With `CompletableFuture`, the first completion wins and later calls to `complete` are ignored. A `MethodChannel.Result` is meant to be answered exactly once, so first-wins matches the contract better. If a plugin ever answered twice, the test now reports the first answer, which is the one the page would have acted on.

Nothing else in the test depends on the slot. The crash-report loop over `ShadowLog`, the thumbnail size check, `photoCell` and the final `isFinishing` assertion are untouched. The `Supplier` import stays as it is. All of this remains one private mechanism inside the test class, and no other code uses these helpers.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -109,7 +111,7 @@
         assertEquals(Math.round(64 * mv.getResources().getDisplayMetrics().density), thumbnail.getWidth());
 
         // the router opens the gallery on its photos; the tapped one comes back to the page
-        Object[] picked = new Object[1];
+        CompletableFuture<Object> picked = new CompletableFuture<>();
         // Not sent through call, because the reply only comes after the picker is tapped. call
         // would poll before that tap could happen.
         page.invokeMethodFromPage("com.kwai.videoeditor/RouterChannel", "pickPhoto", null, result(picked));
@@ -118,7 +120,7 @@
         photoCell(picker).performClick();
         start.settle();
         // The tapped cell must be the photo created above, delivered to the page as its path.
-        assertEquals(photo.getPath(), picked[0]);
+        assertEquals(photo.getPath(), answer(picked));
         call(page, "com.kwai.videoeditor/RouterChannel", "pop", null);
         // pop finishes the MV activity.
         assertTrue(mv.isFinishing());
@@ -144,42 +146,45 @@
      * no reply it returns null.
      */
     private static Object call(FlutterView page, String channel, String method, Object arguments) throws InterruptedException {
-        Object[] answer = new Object[1];
-        page.invokeMethodFromPage(channel, method, arguments, result(answer));
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        CompletableFuture<Object> reply = new CompletableFuture<>();
+        page.invokeMethodFromPage(channel, method, arguments, result(reply));
+        for (int i = 0; i < 200 && !reply.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        if (answer[0] instanceof AssertionError) {
-            throw (AssertionError) answer[0];
-        }
-        // The sentinel lets a null success end the loop, since the loop only stops on a non-null
-        // slot; it is turned back into null here.
-        return answer[0] == NULL ? null : answer[0];
+        return answer(reply);
     }
 
     /**
-     * Compared by identity only, so no real reply can equal it.
+     * Returns the value the channel answered with: null for a null success or when no reply has
+     * arrived yet. An error or notImplemented reply is rethrown as the AssertionError it completed
+     * with.
      */
-    private static final Object NULL = new Object();
+    private static Object answer(CompletableFuture<Object> reply) {
+        try {
+            return reply.getNow(null);
+        } catch (CompletionException e) {
+            throw (AssertionError) e.getCause();
+        }
+    }
 
-    private static MethodChannel.Result result(Object[] answer) {
+    private static MethodChannel.Result result(CompletableFuture<Object> reply) {
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = result == null ? NULL : result;
+                reply.complete(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                // Stored rather than thrown, because the channel may reply on another thread; call
-                // rethrows it on the test thread.
-                answer[0] = new AssertionError(code + " " + message);
+                // Recorded rather than thrown, because the channel may reply on another thread;
+                // answer rethrows it on the test thread.
+                reply.completeExceptionally(new AssertionError(code + " " + message));
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = new AssertionError("not implemented");
+                reply.completeExceptionally(new AssertionError("not implemented"));
             }
         };
     }
